EventListResponse and its nested Event each carry their own hand-written Parcelable creator, and the two differ only in the type they build. Event's companion then repeats the same object construction and array allocation a third time in plain functions. Empty constructor bodies and a hand-written first-element check add more noise. Anyone changing how these objects are recreated from a parcel has to keep several copies in step.

Please reduce this to a single definition of the creator logic and simplify the surrounding boilerplate. Existing callers must keep compiling, and the parcel layout and results must stay the same.

Both classes here are Parcelable, and Android expects each to expose a static CREATOR field. At present each companion declares an anonymous Parcelable.Creator with the same two methods: createFromParcel calls the class's Parcel constructor, and newArray returns arrayOfNulls(size). Apart from the type and the formatting, the two objects are identical.

Event goes further. Next to its CREATOR, its companion has plain createFromParcel and newArray functions that call Event(parcel) and arrayOfNulls(size) again. So the recipe for building an Event from a parcel is written twice in one companion, and the comment has to explain that the second version does the same as the first. If someone adds a step to one of them, nothing makes the other follow.

The natural way to remove this is one function that takes the only varying part, the constructor call, and returns the creator. I add a private top-level parcelCreator in this file, and both CREATOR fields are initialised from it, with a lambda that calls Event(it) or EventListResponse(it). It stays private because only these two classes need it here, and I see no reason to offer it to the rest of the package.

The function has to be inline with a reified T. newArray must return an array whose runtime component type is the concrete class, and arrayOfNulls can only do that when T is known at the call site. For Event with a size of 3, the present code returns an Event array holding three nulls. The new code returns the same, because T is replaced by Event where CREATOR is initialised. An unchecked cast from an array of Parcelable would compile, but it could fail later with a ClassCastException, so I rule that out.

The lambda parameter has to be crossinline, because it is invoked inside a method of the anonymous object and not directly in the body of parcelCreator. That only forbids a non-local return from the lambda, and neither lambda needs one. I prefer lambdas to constructor references because Event also has a primary constructor with default values. With Event(it), where it is a Parcel, the choice of the Parcel constructor is obvious to the reader.

Generating the Parcelable code with the Kotlin Android extensions is another possibility, but I reject it. It would depend on build configuration, and it would hand the order and encoding of the parcelled fields to generated code. The task is to remove repetition, not to change who decides the layout, so the explicit reads and writes stay.

Both CREATOR fields keep their names, their declared types and the JvmField annotation. This matters because the platform looks up a static field called CREATOR by reflection, and because the list's own Parcel constructor passes Event.CREATOR to createTypedArrayList. Only the expression on the right-hand side differs, so Java and Kotlin code that refers to either field still compiles.

I keep the plain functions in Event's companion, since other code may call them, and I give them the same signatures. They now delegate to CREATOR, so an Event is built from a parcel in exactly one place. Calling Event.createFromParcel(parcel) today runs the Parcel constructor directly, whereas afterwards it reaches that constructor through CREATOR.createFromParcel. The resulting Event is the same, and the parcel is read the same number of times. The old comment says the function does not go through the Creator interface, which stops being true, so I reword it.

The remaining boilerplate is small but belongs to the same clean-up. Both Parcel constructors end in an empty body, which Kotlin does not require after a this(...) delegation, so I drop the braces. The two describeContents overrides become expression bodies that still return 0. None of this touches which values are read or in what order: the Event constructor still ends with the joined comparison against 1, followed by the final readInt.

The certainEvent getter spells out what the standard library already offers as firstOrNull. With a list of three events, the present getter finds it non-empty and returns data[0], and firstOrNull returns that same object. With an empty list, the present getter takes the else branch and returns null, and firstOrNull also returns null. The existing comment therefore still describes it correctly. The property is declared over a non-null list. If deserialisation ever left data null despite that type, both forms would throw instead of returning null, although the exception type could depend on the Kotlin version.

On the caller side, I know that the activity list, the dashboard and the running reward screens use these types, and that the event is passed to a function that builds an Intent. That last use probably relies on parcelling, so the round trip is the behaviour to protect. None of those usages has to change, because every public name and signature is kept.

A test should write an Event with a null id, joined set to true and a targetStepCount of 5000 to a Parcel, rewind it, and read it back through Event.CREATOR. It should expect null, true and 5000. The same parcel read through the companion's createFromParcel should give equal field values. A list response with two events should come back with two, in order, and newArray(2) on each creator should return an array of the concrete class holding two nulls. Finally, certainEvent should be checked against an empty list and a list of several events. As Parcel is a platform class, these tests probably need an instrumented run or Robolectric.

@@ -9,34 +9,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR for both classes below. They differ only in the constructor that reads the
+ * parcel, which is passed in as create. T is reified so that newArray returns an array of the
+ * concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 open class EventListResponse(@SerializedName("data") var data: List<Event>) : BaseAPIResponse(), Parcelable {
 
     /**
      * writeToParcel always writes the non-null data list, so the read returns a list rather than
      * null, which the !! relies on.
      */
-    constructor(parcel: Parcel) : this(parcel.createTypedArrayList(Event.CREATOR)!!) {
-    }
+    constructor(parcel: Parcel) : this(parcel.createTypedArrayList(Event.CREATOR)!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(data)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Takes the first element only, so with three events it returns data[0], and with an empty
      * list it returns null rather than throwing.
      */
-    val certainEvent : Event? get() {
-        return if (data.isNotEmpty()) {
-            data[0]
-        } else {
-            null
-        }
-    }
+    val certainEvent : Event? get() = data.firstOrNull()
 
     class Event(
             @SerializedName("id") var id: Int? = 0,
@@ -62,9 +65,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() == 1,
-                parcel.readInt()) {
-
-        }
+                parcel.readInt())
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeValue(id)
@@ -79,42 +80,25 @@
             dest.writeInt(targetStepCount)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
-                override fun createFromParcel(source: Parcel): Event = Event(source)
-                override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Event> = parcelCreator { Event(it) }
 
             /**
-             * Does the same as CREATOR.createFromParcel, but as a plain companion function rather
-             * than through the Creator interface.
+             * Plain companion function for callers that do not name CREATOR. Like newArray below,
+             * it only delegates to CREATOR.
              */
-            fun createFromParcel(parcel: Parcel): Event {
-                return Event(parcel)
-            }
+            fun createFromParcel(parcel: Parcel): Event = CREATOR.createFromParcel(parcel)
 
-            fun newArray(size: Int): Array<Event?> {
-                return arrayOfNulls(size)
-            }
+            fun newArray(size: Int): Array<Event?> = CREATOR.newArray(size)
         }
 
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EventListResponse> = object : Parcelable.Creator<EventListResponse> {
-            override fun createFromParcel(parcel: Parcel): EventListResponse {
-                return EventListResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<EventListResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EventListResponse> = parcelCreator { EventListResponse(it) }
     }
 }
